Apps that use the UserDB lookup cannot easily read its result. A fresh fetch is reported only as a UserDB event through the listener. A cache hit sends no event at all, so the app can only dig the data back out of prefs. Client code should be able to register a `Callback` on the Builder that is told each time a result is saved. It should also learn whether that result came from the cache or from the server, including failed fetches. Existing behaviour, events and saved data must stay exactly as they are.

Today getUserDBData ends in one of two places. When no fetch is due, it calls userDBComplete with fromCache true. That saves the cached map back under "UserDB" and emits nothing. When a fetch is due, a Runnable on MExecutor builds the request and merges the response into the cached map. It then calls userDBComplete with fromCache false, or postError, which ends in the same call. Only that path builds an MUserDBEvent and hands it to listener.track.

So the only outward signal is the event, and it exists only for fresh results. The app that built the MUserDB has no direct way to see the data. Segments, meterData or the "err" text are in the map and nowhere else. A cache hit is completely silent. The example app and the listener both just call getUserDBData and move on, because there is nothing to wait for or receive.

The natural hook is userDBComplete. It is the single funnel every saved result passes through: cache hits, successful fetches, and all the failure branches via postError. If I notify there, I cover every case. I do not have to touch each branch of the fetch logic. The one path that skips userDBComplete is the early return when the request JSON cannot be built. That path saves nothing and sends no event, and I keep it consistent by not notifying there either. The comment on it gets updated to say so.

I considered reusing the event instead and telling apps to listen for MUserDBEvent. That leaves cache hits unreported. Emitting an event for cache hits would change what the tracker sends, which is exactly what must not change. A callback held by this object is local to the app, sends nothing anywhere, and stores nothing new. The prefs format under "UserDB" stays untouched.

The shape is a small nested interface, Callback, with one method, onUserDBData. It takes the map and a boolean fromCache. The Builder gets a callback field defaulting to null and a callback(Callback) setter in the same fluent style as minPageViews or noCache. The constructor copies it into a private field. With null, the default, the new code returns immediately, so every existing caller behaves exactly as before. That includes the Builder chain in the example app and the calls in the listener tests.

Threading matters and has to be stated. On a cache hit, userDBComplete runs on the thread that called getUserDBData. The callback therefore fires before getUserDBData returns. After a fetch, the call happens inside the Runnable on MExecutor, so the callback fires later on that background thread. I document both cases on the interface and on getUserDBData. Apps that touch UI from the callback need to know they may have to hop threads.

A throwing callback must not break the tracker. In the fetch path, userDBComplete is called inside a try that catches only IOException and JSONException. A RuntimeException from app code would escape run(). In the cache path it would escape getUserDBData into the listener. So the notification sits in its own helper, which catches RuntimeException and logs it with MLogger.e in the file's usual format. The event and the saved prefs are already done by that point, so nothing is lost.

The callback is invoked last, after savePerfsMap and after listener.track. An app reacting to the callback can therefore rely on the prefs already holding the same data. For fresh results, the event has already been queued too.

The callback should not receive the same map object the event was built from. addCtxSection gets userDBData directly. If the event is serialized later and the app removes or adds keys in its callback, the event could change under it. So the helper hands over a shallow copy: a new MUtil.MapDef filled with putAll, both already used this way in the file. Nested values such as meterData are still shared. Copying deeper would need knowledge of the map's value types that I would rather not assume, so the interface doc says top-level keys are safe to change and nested values should be treated as read-only.

The fromCache argument mirrors what userDBComplete already receives. userDBComplete is only ever called with literal true or false, so unboxing the Boolean is safe. In the cache case the map also carries the "fromCache" key set to true. In the fresh case that key has been removed, as today. An error result arrives with fromCache false and an "err" entry. The "err" text is the "UserDB request failed: ..." message cut to 300 characters. So an app can tell success from failure by checking for that key.

Take a brand-new install with default settings and minPageViews 2. On the first call, createUserDBCache writes pageViews 1. Since 1 is below 2 and noCache is false, the cache branch runs. Today that saves the map and nothing else happens. With a callback set, the callback receives, on the calling thread, a copy holding segments as an empty list, meterData with "0"/"0", pageViews 1, nextUpdateTS 0, fromCache true and userDBFetch false, together with fromCache true.

On the second call pageViews becomes 2 and a fetch starts. If the server answers with HTTP 500 "Internal Server Error", today postError stores "err" as "UserDB request failed: http(500) Internal Server Error" and an event is tracked. Now the callback also receives that map with fromCache false on the executor thread, after the event.

Beyond the new interface, field, Builder setter and helper, the comments have to follow. The class doc mentions the callback. The userDBComplete doc says cache hits are never reported as events but do reach the callback. The Builder defaults mention no callback. The cache-branch comment in getUserDBData says the callback still hears of it. The JSON-failure comment says the callback is not invoked. No existing name, default, message or saved field changes.

A test should pin down several things. On a fresh cache, the first call invokes the callback once, synchronously, with fromCache true and no event. The second call invokes it with fromCache false only after the UserDB event is tracked. A failing server produces a callback map with "err". A callback that throws still leaves the prefs saved and the event tracked. Without a callback, the existing three-call sequence in the listener test behaves exactly as it does now.

@@ -19,10 +19,25 @@
 
 /**
  * Fetches per-user data from the UserDB service, caches it in prefs under "UserDB", and reports
- * each fresh result as an MUserDBEvent through the listener.
+ * each fresh result as an MUserDBEvent through the listener. An optional Callback set on the
+ * Builder also receives every saved result, whether it came from the cache or from a fetch.
  */
 public class MUserDB {
     private static final String TAG = MUserDB.class.getSimpleName();
+
+    /**
+     * Receives the UserDB data each time getUserDBData has saved a result.
+     *
+     * On a cache hit it is called on the thread that called getUserDBData, before that call
+     * returns. After a fetch, including a failed one whose data carries "err", it is called later
+     * on the MExecutor thread, after the UserDB event has been tracked.
+     *
+     * The map is a shallow copy: top-level keys may be changed freely, but nested values such as
+     * meterData are shared with the saved data and should be treated as read-only.
+     */
+    public interface Callback {
+        void onUserDBData(MUtil.MapDef userDBData, boolean fromCache);
+    }
 
     /**
      * Shared by all instances and set only once, so the first instance's timeoutMs sticks and
@@ -36,6 +51,7 @@
     private int timeoutMs;
     private Boolean noCache;
     private String userDBUrl;
+    private Callback callback;
 
     /**
      * Absent keys give "" rather than null, so callers can test with isEmpty().
@@ -86,6 +102,7 @@
         timeoutMs = builder.timeoutMs;
         noCache = builder.noCache;
         userDBUrl = builder.userDBUrl;
+        callback = builder.callback;
 
         if (httpClient == null) {
             httpClient = tracker.getHttpClient(timeoutMs);
@@ -147,7 +164,7 @@
 
     /**
      * The data is saved in every case. Only a non-cached result emits an event, so cache hits are
-     * never reported.
+     * never reported as events. The callback, when set, is invoked last for both kinds of result.
      */
     private void userDBComplete(MUtil.MapDef userDBData, Boolean fromCache) {
         if (fromCache) {
@@ -165,10 +182,31 @@
             MUserDBEvent event = eventBuilder.build();
             listener.track(event);
         }
-    }
-
-    /**
-     * Defaults: fetch from the second page view, a 10 s timeout, and the cache in use.
+
+        notifyCallback(userDBData, fromCache);
+    }
+
+    /**
+     * Hands the callback a shallow copy, so keys it adds or removes do not reach the map already
+     * given to the event. A callback that throws is logged and otherwise ignored, so it cannot
+     * break the caller of getUserDBData or the background fetch.
+     */
+    private void notifyCallback(MUtil.MapDef userDBData, Boolean fromCache) {
+        if (callback == null) {
+            return;
+        }
+        MUtil.MapDef snapshot = new MUtil.MapDef();
+        snapshot.putAll(userDBData);
+        try {
+            callback.onUserDBData(snapshot, fromCache);
+        } catch (RuntimeException e) {
+            MLogger.e(TAG, "UserDB callback failed: %s", e.toString());
+        }
+    }
+
+    /**
+     * Defaults: fetch from the second page view, a 10 s timeout, the cache in use, and no
+     * callback.
      */
     public static class Builder {
         protected MListener listener;
@@ -178,6 +216,7 @@
         protected String userDBUrl = "https://userdb.example";
         protected String uid = null;
         protected String duid = null;
+        protected Callback callback = null;
 
         public Builder(MListener listener) {
             this.listener = listener;
@@ -210,6 +249,15 @@
 
         public Builder setDuid(String duid) {
             this.duid = duid;
+            return this;
+        }
+
+        /**
+         * Sets a callback that receives every result getUserDBData saves, cached or fresh.
+         * Passing null, the default, leaves fresh results to the UserDB event alone.
+         */
+        public Builder callback(Callback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -233,7 +281,8 @@
 
     /**
      * Either starts a background fetch or, when no fetch is due, saves the cached data unchanged
-     * as a cache hit.
+     * as a cache hit. The callback, if set, hears of a cache hit before this method returns and
+     * of a fetch result later, from the background thread.
      */
     public void getUserDBData() {
         MUtil.MapDef cachedData = getUserDBCache();
@@ -291,8 +340,8 @@
                     Response response = null;
                     String jsonRequest;
                     try {
-                        // If the JSON cannot be built, the run returns without saving the cache or
-                        // sending an event.
+                        // If the JSON cannot be built, the run returns without saving the cache,
+                        // sending an event or invoking the callback.
                         JSONObject json = new JSONObject(requestData);
                         jsonRequest = json.toString();
                     } catch (NullPointerException e) {
@@ -365,7 +414,8 @@
             });
         }
         else {
-            // No fetch is due. The data is saved with fromCache true, and no event is sent.
+            // No fetch is due. The data is saved with fromCache true, and no event is sent; the
+            // callback, if set, still receives it.
             userDBComplete(cachedData, true);
         }
     }
